Attachment metadata for pictures and videos says nothing about how large the picture is or how long a clip runs. A chat bubble therefore cannot reserve the right space before the file arrives, nor show a video's play time. Let an attachment optionally carry its pixel size and play time, and survive the trip to the other side with them. The metadata should also offer the aspect ratio and a readable play time such as 1:23 or 1:02:05. Attachments without these details must serialize exactly as today, and unusable values must never cost the receiver the attachment.

The metadata ends with the location and contact groups: a latitude and longitude, then contactName and contactPhone. Each of those optional values is nullable with a null default, is read only when its key is present, and is written only when it is set. Pictures and videos have no such group. Whoever renders one has to wait for the file or decode the thumbnail to learn its shape, and has no way at all to know how long a clip runs before it is downloaded.

The sender is the right place to supply this. MediaUtils already builds the image and video metas from a local file, so it probably has the dimensions and duration within reach when it does so. I only make room for the values here. Filling them in at the sender and using them in ChatScreen are follow-up steps, and until they happen every attachment behaves as it does now.

I add width, height and durationMs after contactPhone, all nullable and defaulting to null. The position matters, because CloudPathsTest constructs the class with positional arguments, and putting a new parameter anywhere but the end could shift what such calls mean. Nullable also fits better than zero as a marker for unknown, since that is how the neighbouring location and contact values express absence.

On the wire I follow the compact style with w, h and d, none of which collides with the documented keys. They are written last and only when positive. A meta that leaves them unset therefore puts nothing extra into the JSON, and a stored or transmitted attachment from today reads back with all three as null. A peer that does not know the keys probably just ignores them, because parsing goes by named lookups rather than by walking everything in the object.

Reading is where I deliberately depart from the adjacent lines. The pattern for la or lo is a has check followed by getDouble, which throws on a value that is not a number, and the surrounding try turns that into a null result for the entire attachment. That is defensible for a location, which is useless without its coordinates. It is a poor trade for a layout hint, where losing a whole video over a garbled width would be worse than not knowing the width. So I use optInt and optLong, which give 0 for a missing or unusable value, and takeIf turns anything not positive into null. The comment above the parse says that a bad value under any optional key ends as null, so it has to be narrowed to stay true.

Take a received object with k set to video, id set to a1, w 1920, h 1080 and d 83500. Under the present lines it parses, but the last three values are dropped and nothing downstream can tell they were sent. With the new lines width is 1920, height is 1080 and durationMs is 83500, the aspect ratio comes out at about 1.78 and the label reads 1:23. If w is instead the text "wide", width alone is null, the aspect ratio is null too, and the label is still 1:23.

The two derived values belong on the class because every consumer would otherwise repeat the same guards. The constructor does not validate, so a caller can still pass a zero height or a negative duration. The aspect ratio therefore requires both sides to be positive, which rules out a division by zero giving infinity, and the label requires a positive duration. I make them computed properties rather than constructor parameters, so they take no part in serialization and cannot drift from the values they come from.

For the label I drop fractions of a second instead of rounding, so a 400 ms clip shows 0:00. That looks slightly odd but is honest about a clip shorter than a second, and it still differs from null, which means unknown. From one hour on, the hours lead and the minutes are padded, so 3725000 ms gives 1:02:05. I pad with padStart rather than a format string, which keeps the digits independent of the device's locale.

Tests should pin a round trip with all three values set, and one without them that checks the JSON holds none of w, h or d. They should also cover zero and negative values being left out when writing, a non-numeric w that leaves the attachment intact, and a bad la that still yields null. For the label, 59999, 60000, 3599999 and 3600000 ms cover the boundaries, expecting 0:59, 1:00, 59:59 and 1:00:00. The aspect ratio needs a case with only one side known.

@@ -21,6 +21,10 @@
     // Contact payload (kind=contact)
     val contactName: String? = null,
     val contactPhone: String? = null,
+    // Media details (kind=image, kind=video), null when unknown
+    val width: Int? = null,           // Pixels
+    val height: Int? = null,          // Pixels
+    val durationMs: Long? = null,     // Play time, video only
 ) {
     companion object {
         /**
@@ -33,14 +37,15 @@
         const val KIND_CONTACT = "contact"
 
         /**
-         * Deserialize from compact JSON (keys: k, id, n, m, s, u, t, la, lo, cn, cp).
+         * Deserialize from compact JSON (keys: k, id, n, m, s, u, t, la, lo, cn, cp, w, h, d).
          *
          * @return parsed [AttachmentMeta] or `null` on parse error
          */
         fun fromJson(json: String): AttachmentMeta? =
             try {
-                // Missing "k" or "id", malformed JSON, or a bad value under an optional key all
-                // throw and end as null.
+                // Missing "k" or "id", malformed JSON, or a bad value under a key read with get*
+                // all throw and end as null. "w", "h" and "d" are only display hints, so an
+                // unusable value there reads as unknown and the attachment is kept.
                 val o = JSONObject(json)
                 AttachmentMeta(
                     kind          = o.getString("k"),
@@ -54,11 +59,40 @@
                     lon           = if (o.has("lo")) o.getDouble("lo") else null,
                     contactName   = if (o.has("cn")) o.getString("cn") else null,
                     contactPhone  = if (o.has("cp")) o.getString("cp") else null,
+                    width         = o.optInt("w").takeIf { it > 0 },
+                    height        = o.optInt("h").takeIf { it > 0 },
+                    durationMs    = o.optLong("d").takeIf { it > 0 },
                 )
             } catch (_: Exception) {
                 null
             }
     }
+
+    /** Width divided by height, or `null` unless both are known and positive. */
+    val aspectRatio: Float?
+        get() {
+            val w = width?.takeIf { it > 0 } ?: return null
+            val h = height?.takeIf { it > 0 } ?: return null
+            return w.toFloat() / h
+        }
+
+    /**
+     * Play time as "m:ss", or "h:mm:ss" from one hour on. Fractions of a second are dropped.
+     * `null` when [durationMs] is unknown or not positive.
+     */
+    val durationLabel: String?
+        get() {
+            val ms = durationMs?.takeIf { it > 0 } ?: return null
+            val totalSeconds = ms / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
 
     /** Serialize to compact JSON for transmission as attJson in chat payload. */
     fun toJson(): String = JSONObject().apply {
@@ -76,5 +110,9 @@
         lon?.let { put("lo", it) }
         contactName?.let { put("cn", it) }
         contactPhone?.let { put("cp", it) }
+        // Non-positive media details mean nothing to the receiver and are left out.
+        width?.takeIf { it > 0 }?.let { put("w", it) }
+        height?.takeIf { it > 0 }?.let { put("h", it) }
+        durationMs?.takeIf { it > 0 }?.let { put("d", it) }
     }.toString()
 }
